Slot visibility in the row binding is worked out in several spots: the same hide-everything loop appears for an empty list and again for a filled one, and the loop that fills in brands then turns some slots back on. Please have the rule for which slots show stated once, so that the cases cannot drift apart. What each row displays must stay the same.

The binding code currently has three statements that touch slot visibility. When `images` is empty, a `forEach` over `holder.bandViews` sets every view to `View.GONE`. When it is not empty, an identical `forEach` does the same, and the loop over `data.details` then sets the used slots to `View.VISIBLE`. The actual rule is simple: a slot is visible when its index is below the number of details. No line says so, and the reader has to combine the three pieces to see it. The fill loop also runs over all the details and discards the surplus with an `if` inside its body, which adds a level of nesting around the real work.

I want to put the rule into one method on the view holder, `showSlots(count)`, which goes through `bandViews` once and gives each view its final visibility. The holder is the right home because it already owns `bandViews`. The empty case becomes `showSlots(0)`, and the filled case passes `data.details.size`. The fill loop can then be bounded by the smaller of `data.details.size` and `holder.bandViews.size`, so the inner `if` disappears and the body only loads the picture and sets the title.

A smaller alternative is to move the hiding loop above the empty check, so that it is written only once. That removes the repeated block, but it keeps the arrangement where everything is hidden and part of it is shown again, so the rule would still be split between two loops. Setting the final state directly also means that a slot which stays in use is no longer switched to `GONE` and back during one binding.

Take a row with 3 details. The present lines set all eight slots to `GONE` and then slots 0 to 2 to `VISIBLE`, which is eleven assignments. With `showSlots(3)` there are eight assignments, and the outcome is the same: slots 0 to 2 are visible and slots 3 to 7 are gone. With 10 details, the present loop runs ten times and skips indexes 8 and 9. The new loop runs eight times, and `showSlots(10)` makes all eight slots visible, because every index is below 10. A count larger than the number of slots therefore needs no special handling.

Recycled holders remain safe, because `showSlots` writes to every slot on each binding instead of only the used ones. The early return still has to come before `position % images.size`, since that expression would divide by zero on an empty list. The cast to `BandDetail` still throws for a wrong element; the only difference is that the later slots have already been made visible by then, which hardly matters once binding has failed. A test should bind one holder to 8 details, then to 3, then to an empty list, and check all the visibilities each time. It should also bind 10 details and check that nothing is indexed past the last slot.

@@ -48,30 +48,20 @@
         // An empty list hides every slot and clears the count, and returning here avoids the
         // modulo by zero below.
         if (images.size == 0) {
-            holder.bandViews.forEach { view ->
-                view.visibility = View.GONE
-            }
+            holder.showSlots(0)
             holder.groupCount.text = ""
             return
         }
         // The item count is unbounded, so positions wrap around the data
         val data = images[position % images.size]
-        // Holders are recycled, so every slot is hidden first. Otherwise a row with fewer details
-        // than its previous binding would keep stale brands. For example, with 3 details, slots
-        // 0–2 are shown and slots 3–7 stay hidden.
-        holder.bandViews.forEach { view ->
-            view.visibility = View.GONE
-        }
-        for (i in 0 until data.details.size) {
-            // Any details beyond the eighth are ignored.
-            if (i < holder.bandViews.size) {
-                // This cast throws a ClassCastException if an element is not a BandDetail.
-                val detail = data.details[i] as BandDetail
-                holder.bandViews[i].visibility = View.VISIBLE
-                val imageView = holder.imageViews[i]
-                GlideUtils.loadImage(context,R.drawable.ic_epvuser_buycars_default_vehicle,detail.brandPic,imageView)
-                holder.bandTitles[i].text = detail.brandName
-            }
+        holder.showSlots(data.details.size)
+        // Any details beyond the eighth are ignored.
+        for (i in 0 until minOf(data.details.size, holder.bandViews.size)) {
+            // This cast throws a ClassCastException if an element is not a BandDetail.
+            val detail = data.details[i] as BandDetail
+            val imageView = holder.imageViews[i]
+            GlideUtils.loadImage(context,R.drawable.ic_epvuser_buycars_default_vehicle,detail.brandPic,imageView)
+            holder.bandTitles[i].text = detail.brandName
         }
         // A limitFlag of "0" shows the fixed unlimited text. Any other value, null included, shows
         // leftCount.
@@ -119,5 +109,16 @@
                 view.findViewById<TextView>(R.id.band8)!!)
 
         var groupCount = view.findViewById<TextView>(R.id.group_count)
+
+        /**
+         * Shows the first count slots and hides the rest. Holders are recycled, so every slot is
+         * set on each call. Otherwise a row with fewer details than its previous binding would keep
+         * stale brands. For example, with a count of 3, slots 0–2 are shown and slots 3–7 are hidden.
+         */
+        fun showSlots(count: Int) {
+            bandViews.forEachIndexed { i, view ->
+                view.visibility = if (i < count) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
